Nine role keys in the evaluation constants have an _EventEMP counterpart, but that link exists only in the spelling of the literals and in comments. Code holding one key at run time has no supported way to get the other. It must hard-code the pairs or glue the suffix on, which invents a key for the two List roles.

Callers should be able to go from a role key to its _EventEMP key and back, and get null where no counterpart exists. The suffix should be spelled in one place. Every existing constant must keep its name and value and stay a compile-time constant.

The role keys come in two layers. There are plain keys such as trans_Subject, with the value "Subject", and there are keys such as trans_Subject_EventEMP, with the value "Subject_EventEMP". The comments describe the relation, saying that every role in the first group except the two List keys has a counterpart with that suffix and that each role in the second group has its own. Nothing in the code expresses it, though. Each of the nine suffixed values is a separate literal that repeats both the role name and the suffix.

That causes two problems. The first is for whoever maintains the constants: a typo in one of the nine literals compiles cleanly and leaves a key that no longer belongs to its role. The second is for anyone holding a key in a variable. With "Evaluator" in hand, the only routes to "Evaluator_EventEMP" are a chain of comparisons or a concatenation with a home-made suffix. The concatenation looks harmless, but for "FacilityHRMList" it produces "FacilityHRMList_EventEMP", which is not a key at all.

I start with the values. A single EVENT_EMP_SUFFIX constant holds "_EventEMP", and each suffixed key becomes its role constant plus that suffix. For example, trans_Requester_EventEMP is trans_Requester + EVENT_EMP_SUFFIX, which is still "Requester_EventEMP". A concatenation of constant strings is itself a constant expression in Java, so these fields stay usable in places that demand one, such as annotation arguments. Classes compiled earlier that have the values inlined also keep agreeing with them.

For the lookup I add a small nested class, EventEmpKeys, with eventKeyOf and roleKeyOf. Static methods directly on the interface would read slightly shorter, but they need Java 8, and the style of these constants suggests the module may be older; I would have to check the build level before relying on that. A nested class in an interface works on any version that has the generics and for-each loop I use. It also keeps the methods out of the way of the constants, and a private constructor makes clear that it is not meant to be instantiated.

The lookup rests on an explicit list of the nine roles that have a counterpart. I considered a purely textual rule, where one direction appends the suffix and the other strips it, but that rule would accept the two List keys, arbitrary strings and keys that already carry the suffix. The cost of the list is that a new role with a counterpart has to be entered there as well, so the comment on it says so. A forgotten entry gives null instead of a plausible but wrong key, which I think is the better way to fail.

Concretely, code that appends the suffix by hand today turns "Evaluator" into "Evaluator_EventEMP" and "FacilityHRMList" into "FacilityHRMList_EventEMP". With the new method, eventKeyOf("Evaluator") gives the same "Evaluator_EventEMP", while eventKeyOf("FacilityHRMList") gives null. In the other direction, roleKeyOf("Contributor_EventEMP") gives "Contributor", and roleKeyOf("Contributor") gives null because that value is not a suffixed key.

The remaining edge cases follow from the same list. Passing "Subject_EventEMP" to eventKeyOf gives null, so the suffix is never doubled. A null argument gives null both ways: the list simply does not contain it, and roleKeyOf calls equals on the string it builds, not on the argument. The bare suffix matches no role. Comparison is exact and case-sensitive, in keeping with the note that code compares the values. I return null instead of throwing because having no counterpart is a normal answer for the two List roles, and the javadoc states it.

Existing callers should notice nothing. EvaluationInteractionList, for instance, takes STAT_ON_HOLD from this interface and compares it with a process phase and a process status, and I leave the status values alone. A class that implements the interface does inherit two more names, EVENT_EMP_SUFFIX and EventEmpKeys. A clash there is unlikely, but a full compile of the module would settle it.

A test should pin the nine suffixed constants to their literal text, since they are now computed and any slip in the suffix would move all of them together. It should then check that each of the nine roles maps to its constant and back to itself. Finally it should assert null for both List keys, for an already suffixed key given to eventKeyOf, for a plain key given to roleKeyOf, and for a null argument to either method.

@@ -2,8 +2,12 @@
  * Collects the string constants for an evaluation: status values, audit types for signature
  * events, and role keys. EvaluationInteractionList compares STAT_ON_HOLD against its arguments to
  * choose substring matching over equality. Code compares the values, not the constant names.
+ * EventEmpKeys maps a role key to its _EventEMP counterpart and back.
  */
 package com.norvivo.hr.pes.interaction.info;
+
+import java.util.Arrays;
+import java.util.List;
 
 /** 
  * This interface is used to hold status names, audit types and role keys of an evaluation
@@ -43,6 +47,11 @@
     public static final String AUDIT_TYPE_PRIMARY_APPROVER_SIGN = "PRIMARY APPROVER SIGN";
     
     /**
+     * Ends the value of every _EventEMP role key; the part before it is the plain role key.
+     */
+    public static final String EVENT_EMP_SUFFIX = "_EventEMP";
+    
+    /**
      * Each role key's value equals its constant name without the trans_ prefix.
      */
     public static final String trans_FacilityHRM = "FacilityHRM";
@@ -56,12 +65,12 @@
     /**
      * Every role above except the two List keys has a counterpart with the suffix _EventEMP.
      */
-    public static final String trans_Evaluator_EventEMP = "Evaluator_EventEMP";
-    public static final String trans_Evaluatee_EventEMP = "Evaluatee_EventEMP";
-    public static final String trans_PrimaryApprover_EventEMP = "PrimaryApprover_EventEMP";
-    public static final String trans_ReleaseApprover_EventEMP = "ReleaseApprover_EventEMP";
-    public static final String trans_FacilityHRM_EventEMP = "FacilityHRM_EventEMP";
-    public static final String trans_FacilityAssignmentApprover_EventEMP = "FacilityAssignmentApprover_EventEMP";
+    public static final String trans_Evaluator_EventEMP = trans_Evaluator + EVENT_EMP_SUFFIX;
+    public static final String trans_Evaluatee_EventEMP = trans_Evaluatee + EVENT_EMP_SUFFIX;
+    public static final String trans_PrimaryApprover_EventEMP = trans_PrimaryApprover + EVENT_EMP_SUFFIX;
+    public static final String trans_ReleaseApprover_EventEMP = trans_ReleaseApprover + EVENT_EMP_SUFFIX;
+    public static final String trans_FacilityHRM_EventEMP = trans_FacilityHRM + EVENT_EMP_SUFFIX;
+    public static final String trans_FacilityAssignmentApprover_EventEMP = trans_FacilityAssignmentApprover + EVENT_EMP_SUFFIX;
     
     /**
      * The second group of role keys, for subject, requester and contributor, each with its own
@@ -70,7 +79,35 @@
     public static final String trans_Subject = "Subject";
     public static final String trans_Requester = "Requester";
     public static final String trans_Contributor = "Contributor";
-    public static final String trans_Subject_EventEMP = "Subject_EventEMP";
-    public static final String trans_Requester_EventEMP = "Requester_EventEMP";
-    public static final String trans_Contributor_EventEMP = "Contributor_EventEMP";
+    public static final String trans_Subject_EventEMP = trans_Subject + EVENT_EMP_SUFFIX;
+    public static final String trans_Requester_EventEMP = trans_Requester + EVENT_EMP_SUFFIX;
+    public static final String trans_Contributor_EventEMP = trans_Contributor + EVENT_EMP_SUFFIX;
+    
+    /**
+     * Maps a role key to its _EventEMP counterpart and back. Both methods return null when there is
+     * none, as for trans_FacilityHRMList and trans_FacilityAssignmentApproverList.
+     */
+    public static final class EventEmpKeys {
+        /** The roles that have a counterpart; a new role with one must be entered here too. */
+        private static final List<String> PAIRED_ROLES = Arrays.asList(
+                trans_Evaluator, trans_Evaluatee, trans_PrimaryApprover, trans_ReleaseApprover,
+                trans_FacilityHRM, trans_FacilityAssignmentApprover,
+                trans_Subject, trans_Requester, trans_Contributor);
+
+        private EventEmpKeys(){
+        }
+
+        public static String eventKeyOf(String roleKey){
+            return PAIRED_ROLES.contains(roleKey) ? roleKey + EVENT_EMP_SUFFIX : null;
+        }
+
+        public static String roleKeyOf(String eventKey){
+            for (String roleKey : PAIRED_ROLES){
+                if ((roleKey + EVENT_EMP_SUFFIX).equals(eventKey)){
+                    return roleKey;
+                }
+            }
+            return null;
+        }
+    }
 }
